An avatar record's width and height are pixel sizes, but today any int is accepted. Passing a negative width or height to the full constructor or to `setWidth`/`setHeight` stores it unchanged, and the getters and `toString` then report it. That is how a bad record from the lookup, or a caller's arithmetic slip, becomes a negative size that code laying out or scaling the avatar has to guard against. A negative dimension should be treated as "size unknown" and reported as 0, the same size an unfilled record already reports. Zero and positive values must behave exactly as they do now.

The class holds one avatar record with six strings and two ints, `mWidth` and `mHeight`. The no-argument constructor sets both ints to 0, and its comment already gives that meaning: a 0 by 0 size is what an unfilled object reports. The full constructor copies its arguments straight into the fields, and its comment says so openly: a negative width passed there comes back unchanged from its getter. The chained `setWidth` and `setHeight` do the same plain assignment. So the class has a meaning for "no size", but nothing stops a size that makes no sense as a pixel count.

The cause is simply that the two int fields have no lower bound at any of their three entry points: the full constructor, `setWidth` and `setHeight`. These records arrive in lists from the avatar lookup, so a malformed entry or a sentinel like -1 from some other layer goes straight through. Whoever reads `getWidth()` to size or scale an image then gets a negative number. That can produce a negative aspect ratio or an invalid layout dimension. Every consumer would have to repeat the same check.

What I want is a single rule applied wherever a dimension enters the object. A value below zero is stored as 0, and zero or positive values are stored as given. I'll put the rule in one private static helper and call it from the constructor and from both setters. The three places can't drift apart, and no public name changes. The class stays `@Keep` with the same constructor signature, getters and setters, so code that builds or reads these objects keeps compiling.

I consider a few other approaches and reject them. Throwing an `IllegalArgumentException` would be stricter, but the class has no exceptions anywhere. It is filled from lookup results in bulk, so one bad entry would break a whole list instead of just losing a size. Taking the absolute value guesses that the sign was the only mistake, which is unfounded. It is also wrong at the extreme, because the absolute value of `Integer.MIN_VALUE` is still negative. Clamping in the getters instead of at storage would leave the bad value in the field. `toString` reads the fields directly, so the log line would disagree with what the getters return. Normalising on the way in keeps fields, getters and `toString` consistent.

Mapping to 0 rather than to some other floor is the natural choice because 0 already means "unknown" in this class. A record that had a bad size then looks exactly like one that never had a size, and consumers only need the one check they may already have for zero.

Two examples show the difference. Suppose the full constructor gets width -1 and height -1 with any strings. Today `getWidth()` and `getHeight()` return -1, and `toString` ends with "width=-1,height=-1,}". After the change both getters return 0 and `toString` ends with "width=0,height=0,}". Second, `new AvatarInfo().setWidth(120).setHeight(-80)` today yields width 120 and height -80. Afterwards it yields width 120 and height 0, so the width survives and only the invalid side is treated as unknown.

I deliberately leave the two dimensions independent. One could argue that a record with a known width but unknown height should drop both. But the setters are chained one field at a time, so a rule linking them would depend on call order and could wipe a width set just before its height. Each setter keeps touching only its own field.

The string fields are not part of this. The constructor comment says strings are stored without null checks, and that stays true. I have to rewrite that comment, because its claim about a negative width coming back unchanged becomes false. It should keep the part about strings and state the new rule for width and height. I'll also extend the no-argument constructor's comment so 0 reads as both the unfilled size and the value a negative size becomes. The setter comment's example of 120 and 80 stays accurate, since positive values pass through untouched.

Callers are unaffected for valid data. The converter to `AvatarBean` in the contact service copies the user id, path, URL, local id, original URL and avatar id. Nothing it reads is touched. `ContactInfo` creates an `AvatarInfo` with the no-argument constructor, whose zeros already satisfy the rule. No stored format changes: the same ints are held, just never below zero.

A test should pin down the following. The full constructor with -1 and -1 gives 0 and 0. `setWidth(-120)` and `setHeight(-80)` each give 0. `Integer.MIN_VALUE` gives 0 through both paths, which covers the extreme that rules out an absolute-value approach. Zero stays 0, and positive values such as 120 and 80 come back exactly. Chaining a positive width with a negative height keeps the width. Finally, `toString` of a record built with negative sizes prints the zeros rather than the original negatives.

@@ -37,7 +37,9 @@
     
     /**
      * Defaults are empty strings and a zero width and height, so getters on a fresh object return
-     * no null and a 0 by 0 size is what an unfilled object reports.
+     * no null and a 0 by 0 size is what an unfilled object reports. A width or height of 0 means
+     * the size is unknown; it is also what a negative size given to any constructor or setter
+     * becomes.
      */
     public AvatarInfo() {
         mUserId="";
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null or range checks, so a null string or negative
-     * width passed here comes back unchanged from its getter.
+     * Stores each string argument as given, with no null checks, so a null string passed here
+     * comes back unchanged from its getter. A negative width or height is stored as 0, the same
+     * unknown size that the no-argument constructor reports; zero and positive sizes are kept.
      */
     @Keep
     public AvatarInfo(String userId,
@@ -69,8 +72,8 @@
         this.mLocalAvatarId=localAvatarId;
         this.mAvatarPath=avatarPath;
         this.mOriginalUrl=originalUrl;
-        this.mWidth=width;
-        this.mHeight=height;
+        this.mWidth=sanitizeDimension(width);
+        this.mHeight=sanitizeDimension(height);
     }
 
     public String getAvatarId() {
@@ -125,8 +128,12 @@
         return this;
     }
 
+    /**
+     * Stores the height in pixels. A negative height is stored as 0, meaning the height is
+     * unknown; the width is left as it is.
+     */
     public AvatarInfo setHeight(int height) {
-        this.mHeight=height;
+        this.mHeight=sanitizeDimension(height);
         return this;
     }
 
@@ -145,9 +152,23 @@
         return this;
     }
 
+    /**
+     * Stores the width in pixels. A negative width is stored as 0, meaning the width is
+     * unknown; the height is left as it is.
+     */
     public AvatarInfo setWidth(int width) {
-        this.mWidth=width;
+        this.mWidth=sanitizeDimension(width);
         return this;
+    }
+
+    /**
+     * Dimensions are pixel counts, so a negative value can only come from a bad record or a
+     * caller's arithmetic error. It is treated as unknown and stored as 0, the same value a fresh
+     * object reports, so readers never see a negative size. Values are compared, not negated, so
+     * Integer.MIN_VALUE is handled like any other negative.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
